The two by-primary-key methods, selectByPrimaryKey and deleteByPrimaryKey, each build their own key bean from the id in the same way. That step should live in one place, so both statements always get the same kind of parameter. The explanation of why a bean is passed instead of the bare Integer should sit there too. Callers must see no difference.

The mapped statements for lookup and deletion by primary key do not take the raw Integer. Both selectByPrimaryKey and deleteByPrimaryKey create an empty UdrzbaServisVelicina, call setId(id) on it, and hand that bean to the template, so the statement reads the key from the id property. The same two lines sit in both methods. Only the select copy carries a comment saying why the statement receives a bean rather than the Integer, so a reader of the delete method has to work that out alone. If the key ever needs another property set, or the way the parameter is built changes, one copy could be updated and the other missed, and the two statements would start getting different parameter shapes.

I want one private method that turns an id into the key bean, with the explanation attached to it, and both methods should call it inline. I considered a broader cleanup, such as pulling the repeated "UdrzbaServisVelicina." namespace prefix into a constant. That would touch every method for a cosmetic gain and does nothing about the duplicated logic, so I leave the statement names as they are. updateByPrimaryKey and updateByPrimaryKeySelective already receive a full record and need no key bean, so they stay out of this.

The helper has to reproduce today's behaviour exactly. It must be a fresh instance on each call, with only the id set, because a shared instance would not be safe under concurrent use of this singleton bean. A null id is passed straight into setId, just as now, so whatever the statement did with a null id before it still does. The helper is private, so the public DAO interface, the statement names and the parameter objects the statements see all stay the same. The inline comment in selectByPrimaryKey moves into the helper's documentation so it stays true. The file's header comment already describes the wrapping in general terms and remains accurate.

Take selectByPrimaryKey(42). Today it builds a bean whose id is 42 and every other property is unset, then queries "UdrzbaServisVelicina.a_selectByPrimaryKey" with it. Afterwards primaryKeyOf(42) returns an identical bean and the same statement runs with it. deleteByPrimaryKey(7) likewise passes a bean with id 7 to "UdrzbaServisVelicina.a_deleteByPrimaryKey" both before and after. The returned row count is passed through unchanged.

A test with a mocked SqlMapClientTemplate, or an SqlMapClient stub, should capture the parameter object for both calls. It should check that the parameter is a UdrzbaServisVelicina whose id equals the argument and whose other properties are unset. It should also check that two calls receive distinct instances.

@@ -50,10 +50,7 @@
 
 	@Override
 	public UdrzbaServisVelicina selectByPrimaryKey(Integer id) {
-		// Only the id is set; the statement receives this bean, not the raw Integer.
-		UdrzbaServisVelicina key = new UdrzbaServisVelicina();
-		key.setId(id);
-		return (UdrzbaServisVelicina) getSqlMapClientTemplate().queryForObject("UdrzbaServisVelicina.a_selectByPrimaryKey", key);
+		return (UdrzbaServisVelicina) getSqlMapClientTemplate().queryForObject("UdrzbaServisVelicina.a_selectByPrimaryKey", primaryKeyOf(id));
 	}
 
 	@Override
@@ -68,9 +65,17 @@
 
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
+		return getSqlMapClientTemplate().delete("UdrzbaServisVelicina.a_deleteByPrimaryKey", primaryKeyOf(id));
+	}
+
+	/**
+	 * Builds the parameter for the by-primary-key statements: a fresh bean with only the id set.
+	 * The statements receive this bean, not the raw Integer, and read the key from its id property.
+	 */
+	private UdrzbaServisVelicina primaryKeyOf(Integer id) {
 		UdrzbaServisVelicina key = new UdrzbaServisVelicina();
 		key.setId(id);
-		return getSqlMapClientTemplate().delete("UdrzbaServisVelicina.a_deleteByPrimaryKey", key);
+		return key;
 	}
 
 }
